The pointer handler for the registration screen always fires its action the moment the pointer goes down. A press that is then dragged away, or cancelled because another gesture takes over, has already triggered the action, and there is no way to get ordinary click behaviour.

Callers should be able to ask for the action to run only when the press ends with the pointer lifted, and not run at all when the press is cancelled. The current fire-on-press behaviour must remain the default, so the existing screen code keeps working unchanged.

Today `invoke` hands `detectTapGestures` a single `onPress` handler, a `UserDataRegisterClickSuspend` built from the stored `action` with a null continuation. For each press, that template's `invoke` makes a new instance with the press's continuation and calls `invokeSuspend` directly. `invokeSuspend` rethrows a failed result, calls `$action.invoke()` and returns `Unit`. It never suspends, so it never looks at how the press ends. The class header already names the consequence: the action runs on press, not on release, and a cancelled press has still fired it.

The cause is that nothing in the handler waits on the `PressGestureScope` it receives. Compose's `onPress` is built for exactly this. The scope offers `tryAwaitRelease`, which suspends until the press finishes and returns true when the pointer was lifted and false when the press was cancelled. So the missing piece is a suspension point inside the lambda, and a way for callers to choose whether to use it.

I do not want to change the default. The one known caller builds the handler as `UserDataRegisterPointerHandler(onScreenTapped)`, and its behaviour must stay the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final `fireOnRelease` field next to `action`, in the same style. `invoke` passes it into the template `UserDataRegisterClickSuspend`, which carries it into every per-press instance it creates.

The file itself suggests another route: pass a tap handler (the third null argument to `detectTapGestures`) instead of `onPress`. That would give release semantics too, but it changes which lambda type the handler hands over. It would also need a second class shaped like `Function1`, and it would drop the existing path rather than extend it. Keeping `onPress` and awaiting release inside it keeps one lambda, one template instance and one code path, with only the waiting step conditional. It also matches the header's description, which I only need to extend rather than rewrite.

The harder part is that the lambda has to suspend for real. That makes `invokeSuspend` a small state machine. I add a private `label` and a private `pressScope` field to the lambda. The per-press `invoke` now stores the cast `PressGestureScope` on the new instance before calling `invokeSuspend`.

In state 0 the method rethrows a failed result as before. If `fireOnRelease` is false, it runs the action and returns `Unit`, exactly as today. Otherwise it sets `label` to 1 and calls `tryAwaitRelease(this)`, returning `COROUTINE_SUSPENDED` if that suspends. The `coroutineSingletons` local, unused until now, becomes the value it compares against.

When the release arrives, the continuation machinery calls `invokeSuspend` again in state 1. It rethrows a failure, then falls through to the shared tail, which runs the action only if the result is `Boolean.TRUE`. Any other label throws `IllegalStateException`, the usual guard against resuming a lambda that was never started. Because the instance was built with the press's continuation as its completion, resuming it completes that continuation. So calling `invokeSuspend` directly still works once the lambda can suspend.

I also keep the old two-argument `UserDataRegisterClickSuspend` constructor. It delegates with the flag false, so anything that builds the lambda directly is unaffected. The existing comment claiming the lambda never suspends stays, but it now sits inside the `!fireOnRelease` branch, where it is still true. I rewrite the tail of the class header so it describes both modes.

Two examples make the difference concrete. A user presses and lifts inside the area. With the default handler, the action runs when the pointer goes down, and `invokeSuspend` returns `Unit` right away. With `fireOnRelease` true, the lambda suspends in `tryAwaitRelease`; on lift that returns true, and the action runs at that moment. In the second case the user presses and then drags out of the area, or a parent scroll consumes the pointer. The default handler has already run the action at down. The release-mode handler gets false back from `tryAwaitRelease` and returns `Unit` without calling `action`.

There are a few edge cases. If the pointer-input coroutine is cancelled while the lambda is waiting, the resume carries a failure, `throwOnFailure` rethrows it in state 1, and the action does not run. That is the cancellation behaviour one would expect. If `tryAwaitRelease` returns without suspending, because the press has already ended, the result goes straight into the tail from state 0. Each press gets its own instance, so `label` and `pressScope` never leak between presses. The template never runs `invokeSuspend` itself, so its null `pressScope` is never read.

A test should pin down three things. First, the default handler calls the action exactly once on pointer down, before any up event. Second, a release-mode handler calls it exactly once on up and not on down. Third, a release-mode handler never calls it when the press is cancelled.

@@ -2,8 +2,10 @@
  * Turns a press on a pointer-input area into a call of a stored action. invoke runs Compose's tap
  * detection on the given PointerInputScope with only an onPress handler; each detected press makes
  * a fresh UserDataRegisterClickSuspend, which runs the action and completes without suspending.
- * Because onPress fires when the pointer goes down, the action runs on press rather than on
- * release, and a press that is later cancelled has still triggered it.
+ * By default onPress fires the action when the pointer goes down, so it runs on press rather than
+ * on release, and a press that is later cancelled has still triggered it. A handler made with
+ * fireOnRelease set instead waits in onPress for the press to end and runs the action only when
+ * the pointer is lifted; a cancelled press then triggers nothing.
  */
 package app.callbacks2;
 
@@ -30,15 +32,25 @@
      */
     public final Function0<Unit> action;
 
+    /**
+     * When true the action runs on release of a completed press instead of on press.
+     */
+    public final boolean fireOnRelease;
+
     public UserDataRegisterPointerHandler(Function0<Unit> action) {
+        this(action, false);
+    }
+
+    public UserDataRegisterPointerHandler(Function0<Unit> action, boolean fireOnRelease) {
         this.action = action;
+        this.fireOnRelease = fireOnRelease;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
         // Only onPress is given; the double-tap, long-press and tap handlers keep their null
         // defaults.
-        Object object = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, null, new UserDataRegisterClickSuspend(this.action, null), null, continuation);
+        Object object = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, null, new UserDataRegisterClickSuspend(this.action, this.fireOnRelease, null), null, continuation);
         // Handing COROUTINE_SUSPENDED back tells the caller the call will resume later; any other
         // result means detection ended and Unit is returned.
         if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -55,9 +67,20 @@
     public static final class UserDataRegisterClickSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         public final Function0<Unit> $action;
 
+        public final boolean fireOnRelease;
+
+        private PressGestureScope pressScope;
+
+        private int label;
+
         public UserDataRegisterClickSuspend(Function0<Unit> function0, Continuation<? super UserDataRegisterClickSuspend> continuation) {
+            this(function0, false, continuation);
+        }
+
+        public UserDataRegisterClickSuspend(Function0<Unit> function0, boolean fireOnRelease, Continuation<? super UserDataRegisterClickSuspend> continuation) {
             super(3, (Continuation) continuation);
             this.$action = function0;
+            this.fireOnRelease = fireOnRelease;
         }
 
         @Override
@@ -68,17 +91,41 @@
             Continuation continuation = (Continuation) obj3;
             // A fresh instance per press owns that press's continuation, and invokeSuspend runs at
             // once rather than through a coroutine start.
-            return new UserDataRegisterClickSuspend(this.$action, continuation).invokeSuspend(Unit.INSTANCE);
+            UserDataRegisterClickSuspend pressLambda = new UserDataRegisterClickSuspend(this.$action, this.fireOnRelease, continuation);
+            pressLambda.pressScope = pressGestureScope;
+            return pressLambda.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object obj) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed resume result is rethrown here, before the action runs.
-            ResultKt.throwOnFailure(obj);
-            // The action runs synchronously and the lambda never suspends, so the release of the
-            // press is never awaited.
-            this.$action.invoke();
+            switch (this.label) {
+                case 0:
+                    // A failed resume result is rethrown here, before the action runs.
+                    ResultKt.throwOnFailure(obj);
+                    if (!this.fireOnRelease) {
+                        // The action runs synchronously and the lambda never suspends, so the
+                        // release of the press is never awaited.
+                        this.$action.invoke();
+                        return Unit.INSTANCE;
+                    }
+                    // Wait for the press to end; this is the only point where the lambda suspends.
+                    this.label = 1;
+                    obj = this.pressScope.tryAwaitRelease(this);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    break;
+                case 1:
+                    ResultKt.throwOnFailure(obj);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // true means the pointer was lifted; false means the press was cancelled.
+            if (((Boolean) obj).booleanValue()) {
+                this.$action.invoke();
+            }
             return Unit.INSTANCE;
         }
     }
